Stills from a GIF always come from its first five seconds, so nothing later in a longer GIF can ever be captured. Let the caller of extractGifFrames choose where in the GIF the five-second range begins, with existing calls giving the same frames as today.

extractGifFrames takes only gifPath and albumId. It sets frameTime to 0 and runs the loop while frameTime is below min(duration, 5000). For a 12000 ms GIF that means times 0 to 4950, and the remaining seven seconds are out of reach however the function is called. Raising the 5000 cap would reach them, but it would also produce many more bitmaps for every long GIF. I would rather keep the cap and let the range move.

I add a trailing startTime parameter in milliseconds that defaults to 0, so Kotlin calls with two arguments still compile. With 0, the first frame time is 0 and the end is min(duration, 5000), exactly the present range. The upper bound has to become min(duration, firstFrameTime + 5000), because it now depends on the start. I also rename maxFrameCount to endFrameTime, since it holds a time in milliseconds and was never a count.

The start is floored to a multiple of frameInterval. The frame path is built from albumId and frameTime, so two overlapping ranges of one album then ask for the same paths. Frames already on disk are probably reused by path, in which case an unaligned start would save near-duplicates. For the 12000 ms GIF, startTime 7030 becomes 7000 and the loop covers 7000 to 11950, which is 100 frames. A startTime of 10000 ends at the GIF's own duration and gives 10000 to 11950, which is 40 frames.

Out-of-range starts need a defined result. A negative value counts as 0. A start at or past the end is clamped to duration - 1 before flooring, so a 2000 ms GIF with startTime 5000 gives the single frame at 1950 instead of an empty list. The duration is at least 1 here, so that clamp range is always valid. Tests should pin down the unchanged default range, the flooring of 7030, the shortened range near the end and both out-of-range cases.

@@ -136,18 +136,27 @@
         return outputPath
     }
 
-    fun extractGifFrames(gifPath: String, albumId: String): List<String> {
+    /**
+     * Saves frames from at most five seconds of the GIF, beginning at startTime (milliseconds).
+     * A negative startTime counts as 0; one at or past the end gives only the last frame.
+     */
+    fun extractGifFrames(gifPath: String, albumId: String, startTime: Long = 0L): List<String> {
         val movie: Movie = Movie.decodeFile(gifPath)
         // A zero duration becomes 1 ms, so one frame, at time 0, is still drawn.
         val duration = if (movie.duration() == 0) 1 else movie.duration()
         val frameInterval = 50
 
-        // One frame every 50 ms, capped at 5 s, so at most 100; a 2000 ms GIF gives times 0 to
-        // 1950, 40 frames.
-        val maxFrameCount = min(duration, 5000)
+        // The start is floored to a multiple of the interval, so overlapping ranges of one album
+        // share the same frame paths.
+        val firstFrameTime =
+            (startTime.coerceIn(0L, duration - 1L) / frameInterval * frameInterval).toInt()
+
+        // One frame every 50 ms, capped at 5 s, so at most 100; a 2000 ms GIF read from 0 gives
+        // times 0 to 1950, 40 frames.
+        val endFrameTime = min(duration, firstFrameTime + 5000)
         val list = mutableListOf<String>()
-        var frameTime = 0
-        while(frameTime < maxFrameCount && !cancelled) {
+        var frameTime = firstFrameTime
+        while(frameTime < endFrameTime && !cancelled) {
             val path = ClipEngine
                 .framePath(albumId, frameTime.toLong())
 
